On the password-recovery screen the "get verification code" button can be tapped again and again. Every tap with an acceptable phone number sends a new code request. Nothing tells the user that a code is on its way, or when asking again makes sense.

After the server accepts a code request, the button should stay unusable for sixty seconds and show the seconds remaining, then return to its normal label. While a request is still in flight the button should not accept taps. A failed or rejected request should free it straight away.

Today both buttons on this screen go through `onClick`. Once the phone passes the empty check and `CheckStringUtil.checkAccount`, the code button calls `connectServer` with type 1 and the `userapp/getPasswordRegCode.do` path. The button is wired with a bare `findViewById(...).setOnClickListener(this)`, so the activity keeps no reference to it and never changes its state. When the server answers with status 1, the callback only shows `showMessage`, and the existing comment says so outright. The user is left on the screen with a button that looks exactly as it did before the tap.

The result is that nothing stops repeated code requests. Two quick taps send two requests, and probably two text messages to the same phone. A user who has not yet received the code has no hint about whether waiting or tapping again is right. Recovery screens usually answer this with a short lockout and a visible countdown. This screen has the button and the server round trip already, so the missing piece is purely on the client side.

I will keep a reference to the button as a `TextView` and remember its original label when the views are found. I cast to `TextView` rather than `Button` because `Button` extends `TextView`. The cast therefore holds whether the layout declares a button or a plain text view, and the label and enabled state are all the screen needs. The original label is kept as the `CharSequence` that `getText()` returns. That way the restored text is exactly what the layout set, with no string of mine standing in for it.

I want the lockout in two stages. The first stage covers the request itself. In the code branch of `onClick`, right before `connectServer`, the button gets `setEnabled(false)`, which closes the window where a second tap could slip in while the first request is still pending. This happens only after the phone checks pass. An empty or rejected phone still shows its toast and leaves the button usable, as it does today.

The second stage is the countdown. It runs only when the server answers a type 1 request with status 1. For that I use `android.os.CountDownTimer` with sixty seconds in total and a one-second interval. `onTick` writes "重新获取(Ns)" into the button, and `onFinish` restores the remembered label and re-enables the button. `CountDownTimer` calls back on the main thread, so it can touch the view directly. A `Handler` loop would work too, but it needs more bookkeeping for the same result. `CountDownTimer` is part of the platform, so no new library comes in.

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`. Plain division by 1000 would show 59 on the first tick, because the first value arrives a few milliseconds under 60000. Rounding up makes the first tick read 60. For example, a remaining 59990 becomes 60, and a remaining 1500 becomes 2. As the timer nears its end it may skip the last tick when less than one interval remains. The button then moves from a low count straight back to its original label, which is fine.

Every other outcome of a code request has to give the button back at once. Otherwise the user would be locked out with no countdown running. That covers three paths. The first is a status other than 1 for type 1. The second is a `JSONException` while parsing a type 1 answer. The third is `onFailureCallBack` for type 1. A small `resetCodeButton` method restores the label and enables the button, and these paths and `onFinish` all call it. Type 2, the reset itself, never disabled this button, so each of these calls is guarded by `type==1`.

The existing behaviour of the callback stays as it is. The toast with `showMessage` is still shown after the status check for both types, and a successful type 2 still opens `MainActivity` and finishes the screen. The `Log.i("", result)` in the failure callback stays too. The countdown only adds a branch next to the existing `type==2` check. The comment there, which claims a status of 1 for a code request only shows the message, becomes false and has to be rewritten. The header comment at the top of the class also gains a sentence about the lockout.

The timer also needs clean-up. If the user leaves the screen during the countdown, a live `CountDownTimer` would keep ticking and writing into a view of a destroyed activity. So the activity overrides `onDestroy`, cancels any running timer and clears the field before calling `super.onDestroy()`. `startCodeCountDown` also cancels a previous timer before starting a new one. With the button disabled this should not happen, but it keeps two timers from ever fighting over the label.

Here is one example. A user enters an acceptable phone and taps the code button, and the server answers `{"status":1,"showMessage":...}`. Today the toast appears and the button stays enabled with its layout text, so a second tap sends a second request immediately. With the new lines, the button is disabled on the tap, and on the answer it reads "重新获取(60s)" and counts down in whole seconds. Roughly sixty seconds later it shows its original label and accepts taps again.

Here is a second example. The same tap gets the answer `{"status":0,...}`, or the request fails at the HTTP level. Today the toast appears, or only the log line on failure, and the button is untouched. With the new lines the button is disabled for the duration of the request and re-enabled with its original label as soon as the answer or the failure arrives. The user can retry immediately, as before.

Beyond this class nothing else has to change. No server parameters, paths or response handling change, and the flow of the confirm button is untouched. `LoginActivity` only starts this activity by class. The account-rules test opens it with an empty `Intent`, which still goes through the same `onCreate` and `findViews`, and the view lookup now keeps one more reference. The cast assumes the code button in `find_password` is a `TextView` or a subclass of one, which is very probably true for a view whose id ends in `btn`, but that still has to be checked against the layout.

A test should pin down a few things. The button must be disabled after a code request with an acceptable phone. It must show "重新获取(60s)" after a status 1 answer. It must return to its original label and enabled state after a status 0 answer, after a failure callback, and when the timer finishes. It must stay enabled when the phone is empty or rejected by `checkAccount`. Destroying the activity mid-countdown should leave no running timer.

@@ -5,15 +5,19 @@
  * confirm button also requires a code and a password of at least six characters before posting the
  * reset. The code and password fields carry the values checked in onClick into connectServer,
  * which reads them only for a reset. A successful reset opens MainActivity and closes this screen.
+ * The code button is locked while a code request is pending and, once the server accepts the
+ * request, for a sixty-second countdown shown on the button itself.
  */
 package com.example.wuchanglifecircle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.wuchanglifecircle.util.CheckStringUtil;
 import com.example.wuchanglifecircle.util.ConnectUtil;
@@ -35,6 +39,11 @@
 public class FindPassWordBackActivity extends Activity implements View.OnClickListener {
 	private EditText phoneEdit,checkCodeEdit,passwordEdit;
 	private String code,password;
+	/** How long the code button stays locked after the server accepts a code request. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private TextView getCodeBtn;
+	private CharSequence getCodeText;
+	private CountDownTimer codeTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +57,9 @@
 		checkCodeEdit = (EditText) findViewById(R.id.forget_checkcode);
 		passwordEdit = (EditText) findViewById(R.id.forget_password);
 		findViewById(R.id.forget_find_sure).setOnClickListener(this);
-		findViewById(R.id.forget_getcheckcode_btn).setOnClickListener(this);
+		getCodeBtn = (TextView) findViewById(R.id.forget_getcheckcode_btn);
+		getCodeText = getCodeBtn.getText();
+		getCodeBtn.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -66,6 +77,9 @@
 				ToastUtil.mackToastSHORT(checkAccountResult,this);
 			} else {
 				if (id==R.id.forget_getcheckcode_btn) {
+					// Lock the button while the request is pending so a second tap cannot
+					// ask the server for another code.
+					getCodeBtn.setEnabled(false);
 					connectServer(phoneStr, "userapp/getPasswordRegCode.do", 1);
 				}else {
 					code = checkCodeEdit.getText().toString().trim();
@@ -109,25 +123,76 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							if (json.getInt("status")==1) {
-								// A status of 1 for a code request only shows the server message,
-								// which leaves the user on this screen to type the code.
+								// A status of 1 for a code request starts the countdown on the
+								// code button and leaves the user on this screen to type the code.
 								if (type==2) {
 									Intent intent = new Intent(FindPassWordBackActivity.this,MainActivity.class);
 									startActivity(intent);
 									FindPassWordBackActivity.this.finish();
+								} else {
+									startCodeCountDown();
 								}
+							} else if (type==1) {
+								resetCodeButton();
 							}
 							ToastUtil.mackToastSHORT(json.getString("showMessage"),
 									FindPassWordBackActivity.this);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (type==1) {
+								resetCodeButton();
+							}
 						}
 					}
 
 					@Override
 					public void onFailureCallBack(HttpException e, String result) {
 						Log.i("", result);
+						if (type==1) {
+							resetCodeButton();
+						}
 					}
 				}, 1, "正在为您提交预约信息请稍后");
 	}
+
+	/**
+	 * Keeps the code button disabled for CODE_WAIT_MILLIS and shows the seconds left on it.
+	 */
+	private void startCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		getCodeBtn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeBtn.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Restores the code button's original label and lets it be tapped again.
+	 */
+	private void resetCodeButton() {
+		getCodeBtn.setText(getCodeText);
+		getCodeBtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
